A warm Flightmare egg shows its glow the same way everywhere: one pale dust mote every six seconds or so, in noon sun or in an unlit cave, and the effect stops the instant the egg turns cold. For a creature whose egg is meant to shine, that is barely noticeable. The glow should respond to its surroundings: as sparse as today in full light, much livelier and visibly luminous in the dark, including at night under open sky. It should build up gradually as the egg warms and die away over a few seconds when it chills. Hatching stays untouched.

The whole effect lives in tick(). After the parent logic runs, a single condition asks for the client side, an egg that is not cold, a tickCount divisible by 30, and a one in four roll. When all of that holds, one GLOW_MOTE is spawned close to the egg. That averages one mote per 120 ticks, and nothing in the condition looks at where the egg is or how long it has been warm. The glow is therefore a constant trickle that switches on and off with isCold().

Two things are missing: a sense of light around the egg and a memory of how strongly it is glowing. I want one number for the second, a glow between 0 and 1 held per egg, moving each client tick towards a target. The target carries the first: zero for a cold egg, a small floor for a warm egg in full light, and 1 for a warm egg in complete darkness. Everything visible then follows from that number, which keeps the rule easy to tune.

The obvious smaller step is to shorten the 30 tick interval or improve the one in four roll. That makes the egg busier at noon as well as at midnight, which is not the point, and it keeps the abrupt stop. Switching on a day or night flag is also tempting, but it ignores caves and torches, and I believe the client does not keep the level's own day flag up to date. Scaling the effect by hatch progress would be attractive too, but it needs state that belongs to the parent egg logic, and I would rather not lean on that for a cosmetic effect.

For the light I take the stronger of block light and sky light at the egg's position. Stored sky light only says how open a position is to the sky, so on its own it would report full brightness at midnight on a plain. I multiply it by a daylight factor taken from the sun's position, using the cosine of the time of day, doubled, shifted by a half and clamped between 0 and 1. That gives 1 with the sun well up, 0 with it well down, and a smooth dusk between them. Block light is left unscaled, since a torch is equally bright at any hour.

The floor and the rate are chosen together so that full light keeps its present density. A warm egg in sunlight settles at a glow of 0.05, and the chance of a mote per tick is the glow times one sixth, which is 1 in 120. Today's average is also one per 120 ticks. The spacing does change slightly: at present motes can only appear on multiples of 30 ticks, while the new roll happens every tick, so they lose that hidden rhythm. I consider that an improvement for something meant to look organic.

Concrete cases show the spread. A warm egg in a cave with no light gets one mote per 120 ticks under the present condition; with the new rule its glow climbs to 1 and it gives off about one every 6 ticks. Put a torch beside it so that block light reads 14 and the target becomes 1 minus 0.95 times 14/15, roughly 0.113, or about one mote every 53 ticks. In open daylight with sky light 15 it is back to 0.05 and one per 120.

More motes alone would not make a dark egg look luminous. As far as I know, dust particles are shaded by the light where they float, so a pale cyan mote in a black cave is drawn dark. From a glow of 0.5 upward I therefore use the game's own glow particle, which brightens itself and has a fitting blue-green tint. With the settled target that threshold falls between light 8, which gives about 0.49, and light 7, which gives about 0.56. Below it the existing GLOW_MOTE stays in use, so the daylight look keeps its colour and size.

The glow moves by at most 0.01 per tick. An egg warming up in the dark needs about 100 ticks to reach full strength, and the same to fade once it turns cold. This means a cold egg can still release a few motes during those five seconds, which is a deliberate departure from the present rule that cold eggs emit nothing. Once the value reaches 0 the roll can never succeed, because nextFloat() is never below zero. An egg that is cold from the start stays at 0 and never emits.

The value is neither saved nor synchronised. It is only updated inside the client check, so a server-side egg keeps its initial 0, and a reloaded egg simply builds up again within seconds. Rain and thunder do not count towards darkness, which I accept for simplicity. Dimensions without sky light should fall back to block light alone, since the sky term is then zero. The class description at the top of the file and the comments in tick() speak of an occasional mote and of silent cold eggs, so they have to be reworded along with the behaviour.

DragonEggTest already gathers FlightmareEgg entities from an arena, and nothing it could call on the egg changes shape. Particles are awkward to assert there, so the useful checks are mostly by eye on a client: a warm egg in an unlit room, the same egg next to a torch, one in the open across a sunset, and one that is chilled at full glow and should go quiet after about 100 ticks. If the target calculation is ever exposed to a test, the values worth pinning are 0 for cold, 0.05 at light 15 and 1 at light 0.

@@ -1,8 +1,8 @@
 /*
  * Medium egg that hatches into the Flightmare dragon entity, feeding its texture, hatch result,
  * item form, prismarine block particle and config hatch time into the parent egg logic. On the
- * client, a warm egg now and then gives off a pale cyan dust mote, and getPickResult returns a new
- * Flightmare egg stack.
+ * client, a warm egg gives off pale cyan motes, rare in full light and frequent in the dark, with the
+ * glow building up and fading gradually, and getPickResult returns a new Flightmare egg stack.
  */
 package com.Norrinex.dragonsofberk.entity.eggs.entity.eggs;
 
@@ -15,10 +15,14 @@
 import com.Norrinex.dragonsofberk.registry.ModItems;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -41,18 +45,36 @@
      */
     private static final DustParticleOptions GLOW_MOTE = new DustParticleOptions(new Vector3f(0.6F, 0.95F, 1.0F), 0.8F);
 
-    // client side: now and then a glowing dust mote rises from a warm egg
+    /** Glow of a warm egg in full light; complete darkness gives 1 and a cold egg 0. */
+    private static final float LIT_GLOW = 0.05F;
+
+    /** Glow from which motes light themselves, since dust is shaded by the light around it. */
+    private static final float SELF_LIT_GLOW = 0.5F;
+
+    /** Most the glow moves per tick, so going from nothing to full takes about 100 ticks. */
+    private static final float GLOW_STEP = 0.01F;
+
+    /** Chance of a mote per tick at full glow; at LIT_GLOW this averages one per 120 ticks. */
+    private static final float FULL_GLOW_CHANCE = 1.0F / 6.0F;
+
+    /** Current glow from 0 to 1, updated on the client only and never saved. */
+    private float glow = 0.0F;
+
+    // client side: the glow follows warmth and darkness, and motes rise more often as it grows
     @Override
     public void tick() {
         super.tick();
-        // Checked every 30 ticks with a 1 in 4 chance, averaging one mote per 120 ticks; cold eggs
-        // and the server side emit nothing.
-        if (this.level().isClientSide() && !this.isCold() && this.tickCount % 30 == 0 && this.random.nextInt(4) == 0) {
-            // X and Z vary by up to 0.4 blocks either side of centre, Y from 0.2 to 0.8 above the
-            // egg, and the mote rises at 0.02 per tick.
-            this.level().addParticle(GLOW_MOTE, this.getX() - 0.4 + this.random.nextFloat() * 0.8,
-                    this.getY() + 0.2 + this.random.nextFloat() * 0.6, this.getZ() - 0.4 + this.random.nextFloat() * 0.8,
-                    0.0, 0.02, 0.0);
+        if (this.level().isClientSide()) {
+            this.glow = Mth.approach(this.glow, this.getGlowTarget(), GLOW_STEP);
+            // An egg that has just turned cold emits until its glow has faded to 0, then nothing.
+            if (this.random.nextFloat() < this.glow * FULL_GLOW_CHANCE) {
+                ParticleOptions mote = this.glow < SELF_LIT_GLOW ? GLOW_MOTE : ParticleTypes.GLOW;
+                // X and Z vary by up to 0.4 blocks either side of centre, Y from 0.2 to 0.8 above
+                // the egg, and the mote is sent upwards at 0.02.
+                this.level().addParticle(mote, this.getX() - 0.4 + this.random.nextFloat() * 0.8,
+                        this.getY() + 0.2 + this.random.nextFloat() * 0.6,
+                        this.getZ() - 0.4 + this.random.nextFloat() * 0.8, 0.0, 0.02, 0.0);
+            }
         }
     }
 
@@ -79,6 +101,23 @@
     }
 
     /**
+     * Glow the egg is heading for: 0 when cold, otherwise from LIT_GLOW in full light up to 1 in
+     * complete darkness.
+     */
+    private float getGlowTarget() {
+        if (this.isCold()) {
+            return 0.0F;
+        }
+        int blockLight = this.level().getBrightness(LightLayer.BLOCK, this.blockPosition());
+        int skyLight = this.level().getBrightness(LightLayer.SKY, this.blockPosition());
+        // Stored sky light ignores the hour, so it is scaled by the sun: 1 well up, 0 well down.
+        float sunHeight = Mth.cos(this.level().getTimeOfDay(1.0F) * Mth.TWO_PI);
+        float daylight = Mth.clamp(sunHeight * 2.0F + 0.5F, 0.0F, 1.0F);
+        float light = Math.max(blockLight, skyLight * daylight) / 15.0F;
+        return Mth.lerp(light, 1.0F, LIT_GLOW);
+    }
+
+    /**
      * Field initializer, so the config value is captured when each egg is built and later config
      * edits do not affect it.
      */
